The download prompt and the update-notes dialog each carry their own copy of the same work: building and sending the download request, dismissing on the negative button, and showing the dialog while surviving a failure to show. Only a few lines really differ between the two, and they are buried in the repetition, so a fix to one dialog is easily missed in the other. Please have that shared behaviour live in one place each. Nothing should change for users or callers: same texts, same log output, same extras sent, and same closing or not closing of the Activity.

The two methods that show dialogs here follow one pattern: a positive button that starts UpdateAPKService, a negative button that dismisses, and a final step that creates the dialog and tries to show it. All three pieces are written out twice. What I want to fix is not a wrong result but the cost of that repetition: someone comparing the two dialogs has to read near-identical listeners line by line to find the places where they part ways.

Those differences are few, and they matter. The download prompt finishes the Activity after starting the service, and again after dismissing on the negative button. The update dialog finishes nothing. The update dialog also puts a "titleId" extra with the value "Doctor" on the Intent, while the download prompt sends only "url". Everything else in the two positive handlers matches, down to the two log calls with "onClick" and "ss".

So I move the common work into three private methods: one that starts the download, one that dismisses, and one that shows. Each listener then keeps only what is specific to it. The download prompt reads as start the download, then finish; the update dialog reads as start the download with a title id. The existing comments on the order of service start and finish(), and on the update dialog leaving the Activity open, stay beside the calls they explain.

The one real design question is how the download method learns about the extra. I pass the title id as a String and let null mean that no extra is wanted. The tempting shortcut is to call putExtra with whatever arrives, null included, but that would put a "titleId" key into the download prompt's Intent where there is none today. A receiver that reads the string would get null in both cases, yet one that asks whether the extra exists would get a different answer. I would have to check the service to know whether it cares, so the conditional is the cheaper and safer choice.

I also consider a single method that builds a whole dialog from a title, button texts and a flag for finishing. It would remove a little more text, but the download prompt has a message where the other has a list of items, and the finish flag would have to reach into both listeners. Two short methods with their own builders are easier to read than one with many parameters, so I stop at the three steps that are truly the same.

Take a concrete case for the positive button. With a url of "app.apk", accepting the download prompt today logs "onClick", builds an Intent with "url" set to "app.apk", logs "ss", starts the service and then finishes the Activity. Under the new code the listener calls startDownload(null): the same two log lines appear around the same Intent, the null check skips the second extra, the service starts, and the listener then calls finish(). The order is unchanged.

With the same url, accepting the update dialog today yields an Intent with "url" as "app.apk" and "titleId" as "Doctor", and the Activity stays open. The new listener calls startDownload("Doctor"), which takes the branch and adds the extra after "url" and before the "ss" log, just where it is added now. There is still no finish() in that listener.

The negative buttons need care about exceptions. At present dismiss() is wrapped in a try whose catch only prints the stack trace, so in the download prompt the Activity is finished even if dismissing fails. The catch therefore has to move into the shared method along with the call. If I left dismissDialog free to throw, a failure would skip finish(), which is a change in behaviour I do not want. Android closes an alert dialog by itself after a button press, so the explicit dismiss is probably redundant, but dropping it is a separate decision and I leave it alone.

For the last step, both methods call builder.create() outside the try and only dialog.show() inside it. I keep that boundary in showDialog: an exception from create() still reaches the caller, while one from show() is swallowed and logged with the same tag and text. The misspelling in that message stays as it is, since correcting it would alter the log output. The comment about why show() can throw sits only in the download prompt today; it applies to both dialogs, so it moves into the shared method.

One Java detail is worth confirming. The listeners are anonymous classes, and they call private methods of the enclosing class by simple name. That works because neither Object nor DialogInterface.OnClickListener declares a method called startDownload or dismissDialog that would hide them. The parameter named dialog in each onClick is a DialogInterface, so dismissDialog takes that type rather than AlertDialog and needs no cast.

On the calling side, AboutAppActivity creates this object with itself as the context, an app url and a list of notes, and calls isUpDateAPK() straight away. That method keeps its name, has no parameters and returns nothing, so the call compiles and behaves as before. The three new methods are private, so nothing outside gains a new entry point, and Intent, AlertDialog and DialogInterface are all still needed.

A test, if one is set up with a fake Android environment, should pin down the differences rather than the shared parts. Pressing the positive button on the download prompt should start the service with "url" and with no "titleId" key at all, then finish the Activity. On the update dialog it should send both extras and leave the Activity unfinished. Pressing the negative button should finish the Activity only for the download prompt, even when dismiss() throws. Finally, a show() that throws should not escape from either method.

@@ -57,14 +57,9 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				LogUtils.logInfo("setPositiveButton", "onClick");
-				Intent downloadIntent = new Intent(mContext,
-						UpdateAPKService.class);
-				downloadIntent.putExtra("url", url);
-				LogUtils.logInfo("setPositiveButton", "ss");
 				// The service starts before finish(), so the download goes on after this Activity
 				// closes.
-				mContext.startService(downloadIntent);
+				startDownload(null);
 				((Activity) mContext).finish();
 
 			}
@@ -76,15 +71,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				try {
-
-					dialog.dismiss();
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-
-				}
+				dismissDialog(dialog);
 
 				((Activity) mContext).finish();
 
@@ -92,14 +79,7 @@
 
 		});
 
-		AlertDialog dialog = builder.create();
-		try {
-			// show() can throw if the Activity behind mContext is no longer running; the failure
-			// is only logged and no dialog appears.
-			dialog.show();
-		} catch (Exception e) {
-			LogUtils.logInfo("TAG", "login activiy is destory");
-		}
+		showDialog(builder);
 	}
 	public void isUpDateAPK() {
 
@@ -114,15 +94,9 @@
 		builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				LogUtils.logInfo("setPositiveButton", "onClick");
-				Intent downloadIntent = new Intent(mContext,
-						UpdateAPKService.class);
-				downloadIntent.putExtra("url", url);
 				// This dialog adds a "titleId" extra, which the download prompt does not send.
-				downloadIntent.putExtra("titleId", "Doctor");
-				LogUtils.logInfo("setPositiveButton", "ss");
 				// Unlike the download prompt, accepting here leaves the current Activity open.
-				mContext.startService(downloadIntent);
+				startDownload("Doctor");
 
 			}
 
@@ -133,22 +107,44 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				try {
-
-					dialog.dismiss();
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-
-				}
+				dismissDialog(dialog);
 
 			}
 
 		});
 
+		showDialog(builder);
+	}
+
+	/**
+	 * Starts UpdateAPKService with the download URL. A null titleId leaves the "titleId" extra
+	 * out of the Intent.
+	 */
+	private void startDownload(String titleId) {
+		LogUtils.logInfo("setPositiveButton", "onClick");
+		Intent downloadIntent = new Intent(mContext, UpdateAPKService.class);
+		downloadIntent.putExtra("url", url);
+		if (titleId != null) {
+			downloadIntent.putExtra("titleId", titleId);
+		}
+		LogUtils.logInfo("setPositiveButton", "ss");
+		mContext.startService(downloadIntent);
+	}
+
+	/** Dismisses the dialog; a failure is only printed, so the caller carries on. */
+	private void dismissDialog(DialogInterface dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showDialog(AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		try {
+			// show() can throw if the Activity behind mContext is no longer running; the failure
+			// is only logged and no dialog appears.
 			dialog.show();
 		} catch (Exception e) {
 			LogUtils.logInfo("TAG", "login activiy is destory");
